The review count slot in a product list item always prints the raw number, so a product with 1234567 reviews shows all seven digits next to the rating. In a dense list this crowds the rating row. We want an opt-in way to show large review counts in short form, such as "1.2K" or "1.5M", while keeping today's full number as the default. The setting must also reach the review count drawn inside the rating slot, because that is where the count usually appears. Existing callers must not change.

Today the review count slot, id 1, turns the count into text with `String.valueOf(product.reviewCount)` and hands it to `ActivityUtils.CountLabel`. The inline comment gives the only example: 42 becomes "42". Nothing shortens larger numbers, so 1234 is drawn as "1234" and 1234567 as "1234567". The rating slot, id 2, builds its own id 1 instance with `new ProductItemContent(testIds, product, 1)` and passes it as the rating's content lambda. That makes the rating row the usual place where the count shows up, and that is also where a long number hurts most.

I want a switch that is off by default. The cleanest place for it is the object itself, next to `$testIds` and `it`. I'll add a final boolean field, `compactReviewCount`, and give the class a four-argument constructor that takes it. The existing three-argument constructor then delegates with `false`, so every current call site keeps printing full numbers. The two-argument badge constructor sets its own fields directly rather than delegating, so it needs an explicit `this.compactReviewCount = false;`. Otherwise the final field would be left unassigned and the class would not compile.

The other option the code suggests is to read the flag from `ProductItem` or from the test ids holder. The test ids holder carries tag strings, not presentation choices, so it is the wrong place. Adding a field to `ProductItem` would change the product model for a display concern. A constructor argument keeps the choice with whoever composes the item, and it matches how `$r8$classId` already selects behaviour per instance.

Id 2 deserves the most care. It constructs the nested id 1 instance itself. If it kept calling the three-argument constructor, a caller who asked for compact counts on the rating slot would silently get full numbers inside the rating, which is exactly the case the feature is for. So that construction passes `this.compactReviewCount` on. The lambda key `530903376` stays as it is, since it identifies the call site and not the data.

For the formatting itself I'll add a public static helper that takes a `long`. `product.reviewCount` is already passed to `String.valueOf`, so it is probably an `int` or `long`. An int widens to long without a cast, and a boxed Integer would unbox and widen under method invocation conversion. The rules are as follows. A count below 1000 returns `String.valueOf(count)`, so 42 still gives "42" and 999 gives "999". From 1000 up to but not including 1000000, the helper computes tenths of a thousand by integer division by 100 and uses the suffix "K". From 1000000 up, it divides by 100000 and uses "M". The whole part is tenths / 10 and the decimal is tenths % 10. A zero decimal is dropped, so the label reads "1K" rather than "1.0K".

Truncating instead of rounding is deliberate. Rounding 999999 to one decimal of thousands would give "1000.0K", an ugly label that crosses the unit boundary. Truncating gives "999.9K", and the next count, 1000000, gives "1M". Truncation also never overstates a count, which seems right for review numbers. I'm also avoiding `String.format`, because its decimal separator follows the default locale and would produce "1,2K" in some locales. Integer arithmetic with a literal "." keeps the output fixed and easy to test.

Two worked examples. With the flag on and a count of 1234, tenths is 12, whole is 1 and the decimal is 2, so the label is "1.2K" where today it is "1234". With 2500000, tenths is 25, so the label is "2.5M" instead of "2500000". With the flag off, both show exactly what they show now, because the code takes the unchanged `String.valueOf` branch.

Edge cases. A count of 1050 gives tenths 10, whole 1 and decimal 0, so "1K". A count of 1000 gives "1K". Negative counts are below 1000 and print in full, as they do now, so nothing odd like "-0.5K" can appear. The typography lookup around the label is untouched. The replaceable group with key -100532806 still opens and closes around `consume`, and the label is still styled with `captionStyle`.

Some comments need updating so they stay true. The header comment says ids 0 to 3 come from the three-argument constructor. It should mention the four-argument form and that id 2 carries the setting into its nested id 1. The inline example in id 1 should keep the "42" case and add the compact case beside it.

A test should pin the helper's boundaries: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 2500000 gives "2.5M", and a negative value prints in full. A composition test should check that an id 2 instance built with the flag renders "1.2K" for 1234 inside the rating, and that the three-argument constructor still renders "1234".

@@ -1,10 +1,11 @@
 /*
  * Composable slot bodies for one product list item, each fed from the same ProductItem and tagged
  * with an id from ListProductItemTestIds. Ids 0 to 3 come from the three-argument constructor and
- * draw the name, review count, rating and price. The two-argument constructor fixes id 4, which
+ * draw the name, review count, rating and price; the four-argument constructor additionally lets the
+ * review count be shown in short form such as "1.2K". The two-argument constructor fixes id 4, which
  * any unlisted id also reaches, and draws the badges. Every id first checks the skip condition,
  * then builds a Modifier tagged with its id and calls the matching component. Id 2 creates an id 1
- * instance and passes it as the rating's content lambda.
+ * instance, carrying the same review count setting, and passes it as the rating's content lambda.
  */
 package app.compose;
 
@@ -35,12 +36,22 @@
      * The product whose fields feed every slot; its fields are read on each invoke.
      */
     public final ProductItem it;
+    /**
+     * When true, the review count in id 1 is abbreviated, so 1234 reads "1.2K"; when false it is
+     * shown in full.
+     */
+    public final boolean compactReviewCount;
 
     public ProductItemContent(ListProductItemTestIds listProductItemTestIds, ProductItem productItem, int i) {
+        this(listProductItemTestIds, productItem, i, false);
+    }
+
+    public ProductItemContent(ListProductItemTestIds listProductItemTestIds, ProductItem productItem, int i, boolean compactReviewCount) {
             super(2);
         this.$r8$classId = i;
         this.$testIds = listProductItemTestIds;
         this.it = productItem;
+        this.compactReviewCount = compactReviewCount;
     }
 
     public ProductItemContent(ProductItem productItem, ListProductItemTestIds listProductItemTestIds) {
@@ -49,6 +60,7 @@
         this.$r8$classId = 4;
         this.it = productItem;
         this.$testIds = listProductItemTestIds;
+        this.compactReviewCount = false;
     }
 
     @Override
@@ -86,8 +98,11 @@
                         composer2.skipToGroupEnd();
                     } else {
                         Modifier modifier = TestTagModifier.testTag(companion, testIds.reviewId);
-                        // Example: a review count of 42 is shown as the string "42".
-                        String reviewCount = String.valueOf(product.reviewCount);
+                        // Example: a review count of 42 is shown as the string "42"; with
+                        // compactReviewCount set, 1234 is shown as "1.2K".
+                        String reviewCount = this.compactReviewCount
+                                ? formatCompactCount(product.reviewCount)
+                                : String.valueOf(product.reviewCount);
                         composer2.startReplaceableGroup(-100532806);
                         AppTypography typography = (AppTypography) composer2.consume(AppThemeProvider.localTypography);
                         composer2.end(false);
@@ -105,7 +120,7 @@
                     } else {
                         Modifier modifier = TestTagModifier.testTag(companion, testIds.ratingId);
                         ActivityUtils.RatingWithStyle(product.rating, modifier,
-                                ComposableLambdaFactory.create(composer2, 530903376, new ProductItemContent(testIds, product, 1)), (R.p_2) composer2, 384, 0);
+                                ComposableLambdaFactory.create(composer2, 530903376, new ProductItemContent(testIds, product, 1, this.compactReviewCount)), (R.p_2) composer2, 384, 0);
                     }
                     return unit;
                 }
@@ -141,4 +156,28 @@
                 }
         }
     }
+
+    /**
+     * Abbreviates a count for display: below 1000 it is shown in full, from 1000 it is shown in
+     * thousands with a K suffix and from 1000000 in millions with an M suffix, keeping one
+     * truncated decimal that is dropped when it is zero. Example: 1234 gives "1.2K", 1050 gives
+     * "1K" and 2500000 gives "2.5M".
+     */
+    public static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000L) {
+            tenths = count / 100L;
+            suffix = "K";
+        } else {
+            tenths = count / 100000L;
+            suffix = "M";
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
